When one join status request object is queried more than once, the listener can be told a paired value that belongs to an earlier query. If a later query ends without any response, the state is reported as 0 but paired still carries whatever the last answered query left behind. A screen that acts on paired may then treat the lock as paired on outdated information. Each query should report only its own paired value, and 0 when there is no response. Answered queries and the later join report must keep giving what they give today.

The request keeps paired in a field, because two callbacks need it: onJoinStatus hands it over with the query result, and onJoinStatusReport hands it over again when the join report arrives. The network state, by contrast, is a local in onResponse that starts at 0 on every call. That difference in lifetime is the root of the problem. One value starts afresh for each answer and the other survives for as long as the object does.

In onResponse both values are read only when response is not null. When it is null, state stays at its fresh 0, but nothing touches paired, so the field keeps what an earlier answer put there. The listener then receives a pair of values that never belonged together: a state meaning nothing was read, beside a paired flag that was read some time ago from a different answer.

Reusing one object is clearly intended. The comment in query() talks about cancelling a timeout left from an earlier query, which only makes sense if query() runs repeatedly on the same instance. Several screens hold the request and call query() on it, so a retry after a failure is probably an ordinary path, though how often each screen retries would have to be checked there.

Take a first query answered with state 20 and paired 1, followed by a second one that fails with a null response. Under the present lines the second result has state 0 and paired 1. Under the new lines it has state 0 and paired 0. If the same failure happens on a brand new object, the present lines already give paired 0, because the field begins at 0. So today the same failure gives different answers depending on the object's history, and afterwards it no longer does.

The fix belongs in onResponse: I collect the paired value in a local that starts at the default, fill it from the response when there is one, and then assign the field unconditionally. Every path through the method therefore overwrites the old value. An else branch setting paired to 0 would give the same result, but a local beside state makes the two values follow the same rule, and a branch added later cannot quietly forget the field.

State 23 needs care, since it already overrides the response. Today the field is first given the response's value and then set back to 0. With the local, I simply skip reading the response's value for that state, so an answer with state 23 and paired 1 still yields paired 0. For every other state, the value from getParied() goes through as before. This also holds when an error code comes together with a non-null response: the values in that response are still used, because I have no reason to discard what was actually sent.

I also put the field back to its default in query(), after stopRequest() and before the command is sent. With onResponse assigning every time, this is a second safeguard and not the main repair, but onReport reads the field directly, and from the moment a new query begins the old value has no business being there. The order matters. Clearing after stopRequest() means the earlier wait has been cancelled first, and clearing before sendCommand() means an answer that came back immediately could not be wiped out.

Making paired purely local and dropping the field would be tempting, but it does not work. The report passes on status, uid and version from the SetSsidReport, while paired comes from the earlier answer, so something must carry it across the wait. If the answer has state 20 and paired 1, the report that ends the wait must still deliver paired 1. Neither new assignment interferes, because the field is set from that same answer and is not cleared in onReport. I want a short remark there, since the dependency is easy to miss.

The interface methods say nothing about any of this, and a listener author cannot tell from the signatures what paired means when a query fails. I will describe the parameters on both callbacks, including that 0 stands for no response or state 23, and extend the class comment to say whose value is passed on. The default gets a private constant next to the field, and the field moves up beside the listener, so the two pieces of state that live between callbacks sit together. Method names and signatures stay put, so existing listeners compile as they are.

A test should drive one instance through an answer with paired 1 and then a null response, and expect state 0 with paired 0 the second time. It should also pin the neighbouring behaviour: state 23 with paired 1 gives 0, and state 20 with paired 1 gives 1 both in the query result and in the report that follows. A last case worth having is a null response followed by a good answer with paired 1, to show that the default does not stick either.

@@ -3,7 +3,9 @@
  * device's pushed SetSsid report. onResponse reads the network state and paired flag, starts the
  * timeout and notifies the listener. While the wait runs, the request is registered as a SetSsid
  * listener. onReport then receives either the pushed cmd 163 report or the synthetic one the timer
- * builds, and it passes on the status, uid, saved paired value and version.
+ * builds, and it passes on the status, uid, saved paired value and version. The saved paired value
+ * always belongs to the latest query: it is cleared when a query starts and set again by every
+ * answer, so a query that ends without a response never reports the value of an earlier one.
  */
 package com.zenlavex.homemate.ble;
 
@@ -23,6 +25,9 @@
         // Stopping first also cancels any timeout left from an earlier query, through the
         // BleTimedRequest override of stopRequest.
         stopRequest();
+        // Cleared after the old wait is cancelled and before the command goes out, so neither the
+        // old report nor the new answer can be affected.
+        paired = DEFAULT_PAIRED;
         BleCommand command = BleCommandFactory.buildStatus();
         sendCommand(this, command);
     }
@@ -41,19 +46,27 @@
         EventBus.getDefault().post(bleEvent);
     }
 
+    // Reported when a query ends without a response, and for state 23.
+    private static final int DEFAULT_PAIRED = 0;
+
     private JoinStatusListener listener;
+
+    // Paired value of the latest query, kept because the later report does not carry one.
+    private int paired = DEFAULT_PAIRED;
 
     @Override
     protected void onResponse(int errorCode, BleQueryJoinStatusResponse response) {
         int state = 0;
+        int currentPaired = DEFAULT_PAIRED;
         if (response != null) {
             state = response.getNwkStatus();
-            paired = response.getParied();
-            // State 23 overrides what the response said, so paired is reported as 0.
-            if (state == 23) {
-                paired = 0;
+            // State 23 overrides what the response says, so paired is then reported as 0.
+            if (state != 23) {
+                currentPaired = response.getParied();
             }
         }
+        // Assigned even without a response, so that no value of an earlier query is passed on.
+        paired = currentPaired;
 
         if (listener != null) {
             // The timeout starts only when a listener is set and the query succeeded; otherwise no
@@ -71,6 +84,8 @@
     public void onReport(SetSsidReport setSsidReport) {
         cancelTimeout();
         if (listener != null) {
+            // The report has no paired value of its own; this is the one from the answer that
+            // started the wait.
             listener.onJoinStatusReport(setSsidReport.getStatus(), setSsidReport.getUid(), paired, setSsidReport.getVersionId());
         }
     }
@@ -81,12 +96,23 @@
     }
 
     public interface JoinStatusListener {
+        /**
+         * Called with the result of the query.
+         *
+         * @param errorCode 0 when the query succeeded
+         * @param state     network state from the response, 0 when there is no response
+         * @param paired    paired value from the same response, 0 when there is no response or
+         *                  the state is 23
+         */
         void onJoinStatus(int errorCode, int state, int paired);
 
+        /**
+         * Called when the wait that follows state 20 or 19 ends, by a report or by the timeout.
+         *
+         * @param paired the value given to onJoinStatus by the query that started the wait
+         */
         void onJoinStatusReport(int errorCode, String uid, int paired, int versionId);
     }
-
-    private int paired = 0;
 
 
     @Override
